DimoViewModelFactory has a branch for backends on localhost or 10.0.2.2, but it can never run, because the factory only uses its fixed site URLs. Trying the Dimo screen against a locally running backend therefore means changing the source by hand.

Let whoever constructs the factory optionally supply the base URL of a local backend, and use it for every view model that factory builds. Tolerate a missing trailing slash. Reject a malformed URL, or one that is not http or https on those two hosts, with an IllegalArgumentException at construction. Constructing the factory without arguments must behave as it does today.

The factory chooses environmentUrl with a when over siteType, which yields either urls.releaseUrl or urls.omegaUrl. It then tests that string for "localhost" and "10.0.2.2" to decide how to build the DimoService. The code's own comment says that neither host check matches with the present URLs, so the call to BannerRightImageUtils.withInterceptors with its explicit protocol list is unreachable. The intent to support a local backend is there, but nothing can supply a local address.

The cause is that the class has no input. Its constructor takes nothing, and the only variable that influences the URL is the site type, whose two values lead to the same string. A developer who wants to reach a backend on their own machine has to overwrite one of the fixed URLs and remember to restore it afterwards. The missing piece is a way to hand in the address, so that is what I add, as an optional constructor parameter called localBaseUrl.

I considered a third SiteType value for local work, since the when already branches on that type. SiteType comes from a shared components library, though, and a new value there would break every exhaustive when without an else, including this one. It would also still not say which port or path to use. Changing NetworkConfig globally has a similar reach problem, because it probably affects other features too. A constructor parameter keeps the choice inside this factory and makes it explicit at the point of construction.

Existing construction has to keep working, and the program does construct this factory from Java as new DimoViewModelFactory(). Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so the single parameter with a null default is enough. With null, localUrl is null, environmentUrl falls through to the same when, and the service is built by the else branch, as happens now.

Once the local address has its own input, searching the URL text for a host name is the wrong test. A contains check also accepts a URL that merely has localhost somewhere in its path. I replace it with localUrl != null and move the host check to construction, where isLocalUrl parses the value with java.net.URI and compares the real host with LOCAL_HOSTS. The list holds the same two hosts that the present condition names. I do not widen it, because the need is to make the existing branch usable.

Rejecting other hosts is deliberate. The parameter is meant for a backend on the development machine, and the branch it selects uses a protocol list that is reserved for local hosts. If any host were accepted, the parameter would turn into a general URL override with local client settings, which nobody has asked for. Checking in the property initialiser means that a wrong value fails where it is written, and not later when a screen asks for its view model.

The accepted form needs some care. Retrofit requires a base URL whose path ends in a slash, and RestClient.createBuilder probably passes the string on to it, so I append a slash when the value lacks one. Scheme and host are compared without regard to case. URI.create reports a syntax error as an IllegalArgumentException, so malformed text and a disallowed host give callers the same exception type, although the message differs. I leave a query string in the base URL alone, because it makes no sense there and does not justify more code.

Take "http://localhost:8080/mobile" as an example. Today there is no way to pass it, and environmentUrl is always one of the two site URLs. With the parameter, the host parses as localhost, localUrl becomes "http://localhost:8080/mobile/", environmentUrl takes that value, and the service is built through withInterceptors with HTTP_1_1 and HTTP_2. By contrast, "localhost:8080" without a scheme parses with localhost as its scheme and no host at all, so the require call fails and the message repeats the given value.

The site type keeps its other role. The comment above environmentUrl explains that it decides whether the Omega interceptor is added, and I keep that true for a local address as well, so a local run resembles the configured site as closely as possible. The comments that say the host checks never match, and that the URL always comes from the site type, become false and have to be rewritten. Whether the app permits plain http to these hosts depends on its network security configuration, which still has to be checked before someone relies on an http address.

Tests should pin down construction first. The parameterless constructor must succeed, both local hosts must be accepted with and without a trailing slash, and an https local URL must pass. An unrelated host, a URL with localhost only in its path, a value without a scheme and a malformed value must each throw IllegalArgumentException. A request for an unknown class should still fail with the "Unknown View Model Class: " message, whether or not a local address was given. If a mock server is available, one request through a factory given its localhost address would confirm that the local branch is really used.

@@ -1,9 +1,10 @@
 /*
- * Builds a DimoViewModel by hand. It picks the base URL from the configured site type and sets up
- * a REST client builder with Gson and 30-second timeouts. It then creates the DimoService from
- * that builder and wraps the service and a ClabeMapper in a DimoRepositoryImpl. Every create call
- * makes a fresh client, repository and view-state holder, so view model instances share none of
- * them. Any other requested class is rejected with an IllegalArgumentException.
+ * Builds a DimoViewModel by hand. It uses the local base URL that the factory was given or, when
+ * there is none, picks the base URL from the configured site type. It sets up a REST client
+ * builder with Gson and 30-second timeouts, creates the DimoService from that builder and wraps
+ * the service and a ClabeMapper in a DimoRepositoryImpl. Every create call makes a fresh client,
+ * repository and view-state holder, so view model instances share none of them. Any other
+ * requested class is rejected with an IllegalArgumentException.
  */
 package com.quanerex.android.da_management.features.dimo.presentation.viemwodel
 
@@ -22,9 +23,26 @@
 import com.mercadopago.android.digital_accounts_components.utils.DefaultViewStateHolder
 import okhttp3.Protocol
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
-class DimoViewModelFactory : ViewModelProvider.Factory {
+/**
+ * @param localBaseUrl base URL of a backend on the development machine, or null to use the URL of
+ * the configured site type. It must be an http or https URL on one of the [LOCAL_HOSTS], otherwise
+ * the constructor throws an IllegalArgumentException. A missing trailing slash is added.
+ */
+class DimoViewModelFactory(
+    localBaseUrl: String? = null,
+) : ViewModelProvider.Factory {
+    // Checked here so that a wrong URL fails where the factory is constructed, not when a screen
+    // first asks for its view model.
+    private val localUrl: String? = localBaseUrl?.let { url ->
+        require(isLocalUrl(url)) {
+            "Local base URL must be http or https on one of $LOCAL_HOSTS: $url"
+        }
+        if (url.endsWith("/")) url else "$url/"
+    }
+
     /**
      * The extras overload defers to the default ViewModelProvider.Factory implementation, which
      * calls the single-argument create below.
@@ -43,10 +61,11 @@
                 )
 
                 val siteType = NetworkConfig.siteType
-                // The when covers both SiteType values without an else. Both URLs are the same
-                // string, so the site type only decides whether the Omega interceptor is added
-                // below.
-                val environmentUrl = when (siteType) {
+                // A local URL takes precedence. Without one, the when covers both SiteType values
+                // without an else. Both site URLs are the same string, so the site type only
+                // decides whether the Omega interceptor is added below. It does so for a local
+                // URL as well.
+                val environmentUrl = localUrl ?: when (siteType) {
                     SiteType.RELEASE -> urls.releaseUrl
                     SiteType.OMEGA -> urls.omegaUrl
                 }
@@ -63,10 +82,9 @@
                         }
                     }
 
-                // Local hosts are served with an explicit protocol list
-                val service = if (environmentUrl.contains("localhost") || environmentUrl.contains("10.0.2.2")) {
-                    // With the URLs above, neither host check matches, so the else branch builds
-                    // the service directly from the builder.
+                // Local hosts are served with an explicit protocol list. The site URLs take the
+                // else branch, which builds the service directly from the builder.
+                val service = if (localUrl != null) {
                     BannerRightImageUtils.withInterceptors(
                         arrayOf(Protocol.HTTP_1_1, Protocol.HTTP_2),
                         builder,
@@ -94,4 +112,20 @@
                 throw IllegalArgumentException("Unknown View Model Class: ${modelClass.name}")
             }
         }
+
+    private companion object {
+        // 10.0.2.2 is the address under which the Android emulator reaches its host machine.
+        val LOCAL_HOSTS = listOf("localhost", "10.0.2.2")
+        val HTTP_SCHEMES = listOf("http", "https")
+
+        /**
+         * Compares the parsed scheme and host, so a local host name elsewhere in the URL does not
+         * count. URI.create throws an IllegalArgumentException for a malformed URL.
+         */
+        fun isLocalUrl(url: String): Boolean {
+            val uri = URI.create(url)
+            return HTTP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+                LOCAL_HOSTS.any { it.equals(uri.host, ignoreCase = true) }
+        }
+    }
 }
